Screen adaptation misses and mangles parts of real layouts. The tree walk only descends into linear, relative and frame layouts, so children of any other container keep their 720-pixel sizes. Sizes are multiplied in place, so adapting the same views twice scales them twice, which is likely whenever a recycled list row is handed in again. Views whose layout params carry no margins would fail outright once reached. Adaptation should cover every container except adapter views and handle any layout params. It should rescale each view only once, and teardown should release drawables across the whole tree.

Today subViewAdaption reads the child count once and calls resetwidthAndHeight on each child. It then decides whether to go deeper by asking isViewGroup, which answers true only for LinearLayout, RelativeLayout, FrameLayout and their subclasses. A container outside that list, such as one that extends ViewGroup directly, gets its own size, margins and padding scaled. Its children are never visited, so a fixed 100-pixel height inside such a container stays 100 on a 1080-wide screen, while its siblings elsewhere grow. The existing comment even spells this out as a known limit.

The second weakness is the one the javadoc on subViewAdaption admits: values are multiplied in place, so a second pass multiplies again. With Display_Scal at 1.5, a height of 100 becomes 150 on the first pass and 225 on the second, and a 30-pixel text size goes to 45 and then 67. BaseActivity calls screenAdaptation once on its content layout, which is fine. But screenAdaptationList takes an arbitrary ViewGroup and, going by its name, is probably meant for list rows. An adapter that calls it from getView on a recycled convert view would inflate the row a little more every time it scrolls back into view.

The third problem is hidden today only because the walk is so narrow. resetwidthAndHeight casts getLayoutParams straight to ViewGroup.MarginLayoutParams. Some containers give their children plain ViewGroup.LayoutParams subclasses without margins, and adapter views do the same for their rows. Once the walk reaches more containers, that cast would throw ClassCastException on the first such child. So I can't widen the walk without also making the resize tolerate params that have only a width and a height.

For the walk, I don't want to change what isViewGroup returns. It is public, and something else in the program may rely on its exact answer. Instead I'll add a private predicate that says whether to descend. It accepts any ViewGroup except an AdapterView. Adapter views are the one family where descending is wrong. Their children are whatever rows happen to be attached at that moment, those rows get recycled, and new rows appear later without any pass over them. The right place to adapt those rows is the adapter, through screenAdaptationList, and the once-per-view guard makes that call safe. I'll keep isViewGroup with a short note that the walks no longer use it.

For the double scaling, the obvious tool would be a view tag. setTag with an Object would overwrite the tags that list rows commonly use to hold their view holders. The keyed setTag needs an application resource id, which this utility class can't count on having. So I'll keep a static set of views that have already been rescaled. I'll build it from a WeakHashMap through Collections.newSetFromMap, so a finished screen's views can still be collected. View uses identity equality, so membership means exactly "this view instance". The set is only touched from the UI thread, like every other part of this class, so no synchronisation is needed.

The guard has to sit around the view's own resize and text scaling, not around the recursion. If a container was adapted earlier and children were added to it since, a second pass should skip the container and its old children and still scale the new ones. So subViewAdaption checks the set for each child. If the child is new, it resizes it, scales its text when it is not a ViewGroup, and marks it. It then descends whenever the predicate allows, whether or not the child itself was skipped.

The text scaling stays the same in effect. Today it runs in the else branch of isViewGroup, for TextView, Button and EditText. None of those is a ViewGroup, so running it for any non-ViewGroup child reaches the same views. I'll move it into a small private method that keeps the existing comment about getTextSize returning pixels and the 30-to-45 example. That keeps subViewAdaption readable now that it carries the marking logic.

For resetwidthAndHeight, I'll take the params as the general LayoutParams type already imported. If they are MarginLayoutParams, the margins are scaled and log is called before and after, as now. If they are any other non-null params, only height and width are scaled, through the same getloacVerticalpx and getloacHorizontalpx. Those helpers already let the -1 and -2 sentinels through unchanged. If there are no params at all, only the padding is rescaled and setLayoutParams is not called, since handing it null would fail. The padding handling and setPadding call stay exactly as they are.

Here is a concrete case at Display_Scal 1.5. Take a TextView inside a container that extends ViewGroup directly, with plain params of width 200 and height 100, and a text size of 30 px. Today the container's own params are scaled, the TextView is never reached, and it stays 200 by 100 at 30 px. With the new walk, it becomes 300 by 150 at 45 px, with no cast failure and no margins touched. If screenAdaptation then runs over the same tree again, all of those values stay put. Only a child added between the two passes gets scaled, from its original values.

Teardown has the same narrowness. destoryDrwable descends only where isViewGroup says yes, so image views and backgrounds inside other containers keep their bitmaps past screenDestory. That defeats the point of the method, which its doc says must be called on destroy. There the question is simply whether the view is a ViewGroup, adapter views included. Releasing the drawables of rows that are attached at teardown is exactly what is wanted, and recycling no longer matters once the screen is going away.

I considered clearing the adapted set whenever initDisplayMetrics recomputes the factors. That would let already-scaled views be multiplied again by a new factor, compounding rather than correcting, so I'll leave the set alone there. The entry points only recompute when dm is null anyway, and they never reset it. Views don't need to be removed from the set during teardown either, because the weak keys let them go once nothing else holds them.

Some things stay as they are: the early break on a null child, the child count read once per level, the order of resize before recursion, the empty-statement checks against the reference size, getSizeFont, and the status bar lookup. The root ViewGroup passed to screenAdaptation or screenAdaptationList is still not resized itself, only its descendants. So BaseActivity's call gets the same result for the layouts it adapts today, plus correct sizes wherever the tree contains other container types.

The class header comment says the walk and the teardown cover "the same layout types". After this work that is false, so I'll reword it to say the walk enters every container except adapter views, rescales each view at most once, and that teardown walks every container. The subViewAdaption javadoc about scaling twice becomes false as well and needs the same kind of correction. The old comment about recursion covering only three layout types gets replaced by one explaining why adapter views are skipped.

A test should pin down several cases. Adapting the same tree twice leaves a known child at 150 rather than 225 at factor 1.5. A TextView inside a plain ViewGroup subclass is scaled in both size and text. A child with non-margin params is resized without an exception and keeps its -1 or -2 sentinels. A ListView's attached rows are left untouched by the walk but are adapted once through screenAdaptationList, even when the same row is passed twice. A child added after the first pass is scaled on the second while its siblings are not. For teardown, an ImageView nested in a plain ViewGroup should end up with no bitmap and no background.

@@ -2,10 +2,10 @@
  * Rescales a view tree laid out for a 720x1280 pixel screen to the current screen, and strips
  * drawables from a tree when a screen is torn down. initDisplayMetrics fills the shared static
  * metrics and scale factors. screenAdaptation and screenAdaptationList call it only when dm is
- * still null, then subViewAdaption walks the tree. It scales sizes, margins and padding through
- * resetwidthAndHeight, and scales text sizes. In this class, width and height values both use the
- * single Display_Scal factor. screenDestory and destoryDrwable walk the same layout types to drop
- * backgrounds and image bitmaps.
+ * still null, then subViewAdaption walks the tree, entering every container except adapter views.
+ * It scales sizes, margins and padding through resetwidthAndHeight, and scales text sizes, at most
+ * once per view. In this class, width and height values both use the single Display_Scal factor.
+ * screenDestory and destoryDrwable walk every container to drop backgrounds and image bitmaps.
  */
 package com.tb.education.Utils.screen;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,6 +28,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ScreenAdaptationS_F {
 
@@ -46,6 +50,14 @@
 	 * called again.
 	 */
 	public static DisplayMetrics dm = null;
+	/**
+	 * Views whose own size, margins, padding and text size have already been rescaled. A view is
+	 * rescaled only once, so a second pass over the same tree, or a recycled list row handed in
+	 * again, keeps the values it already has. The set holds its views weakly, so it does not keep
+	 * a finished screen alive.
+	 */
+	private static final Set<View> ADAPTED_VIEWS = Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public static void initDisplayMetrics(Activity context) {
 		WindowManager wm = context.getWindowManager();
@@ -109,8 +121,10 @@
 	}
 
 	/**
-	 * Values are multiplied in place, so running this twice over the same views scales them twice.
-	 * The child count is read once, and the loop stops at the first null child.
+	 * Values are multiplied in place, but every view is rescaled at most once: views that an
+	 * earlier pass already handled keep their values, while their children are still visited so
+	 * that views added since then are picked up. The child count is read once, and the loop stops
+	 * at the first null child.
 	 */
 	public static void subViewAdaption(ViewGroup vg) {
 		int max = vg.getChildCount();
@@ -119,21 +133,17 @@
 			if (view == null) {
 				break;
 			}
-			resetwidthAndHeight(view);
-			// Recursion only enters LinearLayout, RelativeLayout, FrameLayout and their
-			// subclasses; other containers are resized themselves, but their children are left as
-			// they are.
-			if (isViewGroup(view)) {
+			if (!isAdapted(view)) {
+				resetwidthAndHeight(view);
+				if (!(view instanceof ViewGroup)) {
+					resetTextSize(view);
+				}
+				markAdapted(view);
+			}
+			// Recursion enters every container except adapter views, whose rows come from an
+			// adapter, are recycled, and are adapted row by row through screenAdaptationList.
+			if (hasAdaptableChildren(view)) {
 				subViewAdaption((ViewGroup) view);
-			} else {
-				if (view instanceof TextView || view instanceof Button
-						|| view instanceof EditText) {
-					// getTextSize already returns pixels, so the scaled value is set back with the
-					// pixel unit; e.g. 30 px at factor 1.5 becomes 45 px.
-					float size = ((TextView) view).getTextSize();
-					int nowSize = (int) (size * SIZE_FONT_SCAL);
-					((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, nowSize);
-				}
 			}
 		}
 	}
@@ -145,25 +155,38 @@
 	 * @param view
 	 */
 	public static void resetwidthAndHeight(View view) {
-		// The view's layout params must be MarginLayoutParams, or this cast fails.
-		ViewGroup.MarginLayoutParams prms = (ViewGroup.MarginLayoutParams) view
-				.getLayoutParams();
-		log(prms, view.getId());
-		prms.height = getloacVerticalpx(prms.height);
-		prms.width = getloacHorizontalpx(prms.width);
-		prms.leftMargin = getloacHorizontalpx(prms.leftMargin);
-		prms.rightMargin = getloacHorizontalpx(prms.rightMargin);
-		prms.topMargin = getloacVerticalpx(prms.topMargin);
-		prms.bottomMargin = getloacVerticalpx(prms.bottomMargin);
+		// Margins exist only on MarginLayoutParams. Other params, such as those some containers
+		// and adapter views give their children, get only their width and height scaled, and a
+		// view without params gets only its padding rescaled.
+		LayoutParams params = view.getLayoutParams();
+		ViewGroup.MarginLayoutParams prms = null;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			prms = (ViewGroup.MarginLayoutParams) params;
+			log(prms, view.getId());
+		}
+		if (params != null) {
+			params.height = getloacVerticalpx(params.height);
+			params.width = getloacHorizontalpx(params.width);
+		}
+		if (prms != null) {
+			prms.leftMargin = getloacHorizontalpx(prms.leftMargin);
+			prms.rightMargin = getloacHorizontalpx(prms.rightMargin);
+			prms.topMargin = getloacVerticalpx(prms.topMargin);
+			prms.bottomMargin = getloacVerticalpx(prms.bottomMargin);
+		}
 
 		int paddingLeft = getloacHorizontalpx(view.getPaddingLeft());
 		int paddingTop = getloacVerticalpx(view.getPaddingTop());
 		int paddingRight = getloacHorizontalpx(view.getPaddingRight());
 		int paddingBottom = getloacVerticalpx(view.getPaddingBottom());
 
-		view.setLayoutParams(prms);
+		if (params != null) {
+			view.setLayoutParams(params);
+		}
 		view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-		log(prms, view.getId());
+		if (prms != null) {
+			log(prms, view.getId());
+		}
 	}
 
 	/**
@@ -208,12 +231,46 @@
 		}
 	}
 
+	/**
+	 * Answers true for LinearLayout, RelativeLayout, FrameLayout and their subclasses. The
+	 * adaptation and teardown walks no longer rely on it; they descend into other containers too.
+	 */
 	public static boolean isViewGroup(View view) {
 		if ((view instanceof LinearLayout) || (view instanceof RelativeLayout)
 				|| (view instanceof FrameLayout))
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Tells whether the adaptation walk should descend into the view's children: any container
+	 * does, except adapter views, whose rows are created and recycled by their adapter.
+	 */
+	private static boolean hasAdaptableChildren(View view) {
+		return (view instanceof ViewGroup) && !(view instanceof AdapterView<?>);
+	}
+
+	private static boolean isAdapted(View view) {
+		return ADAPTED_VIEWS.contains(view);
+	}
+
+	private static void markAdapted(View view) {
+		ADAPTED_VIEWS.add(view);
+	}
+
+	/**
+	 * Scales the text size of text views, buttons and edit texts. getTextSize already returns
+	 * pixels, so the scaled value is set back with the pixel unit; e.g. 30 px at factor 1.5
+	 * becomes 45 px.
+	 */
+	private static void resetTextSize(View view) {
+		if (view instanceof TextView || view instanceof Button
+				|| view instanceof EditText) {
+			float size = ((TextView) view).getTextSize();
+			int nowSize = (int) (size * SIZE_FONT_SCAL);
+			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, nowSize);
+		}
 	}
 
 	/**
@@ -258,7 +315,9 @@
 					break;
 				}
 				destoryBitmap(view);
-				if (isViewGroup(view)) {
+				// Teardown enters every container, adapter views included, so rows on screen and
+				// children of other containers release their drawables too.
+				if (view instanceof ViewGroup) {
 					destoryDrwable((ViewGroup) view);
 				}
 			}
